The top-bar binding looks up all five child views of the bar: the back button, the drawer opener, the toolbar, the title text and the temporary message text. It then throws every one of them away and keeps only the root as a plain View. Any screen that wants to set the title, wire the back button or hand the toolbar to the action bar has to search the hierarchy again by raw ID and cast the result itself.

The binding should give callers direct, typed access to the views it has already checked, with the root typed as its real layout class. Binding failures should behave exactly as they do now.

Today `bind` works through five `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Each result is cast to its expected class and checked for null. If every lookup succeeds, it casts the root to `ConstraintLayout` and returns `new VwLayoutTopBarBinding(rootView)`. The constructor stores only `rootView` as a `View`, and `getRoot` returns that `View`. The locals `backButton`, `btnOpenDrawer`, `mainToolBar`, `tvActivityTitle`, `tvTempMessage` and `rootLayout` are dead once the method returns. All that checking gives the caller nothing except the guarantee that the views exist.

That is the gap. A binding exists so callers can stop doing `findViewById` plus a cast. Yet a screen holding this binding must repeat the lookup for, say, ID 2131362921 and cast to the AndroidX `Toolbar` again. That repeats the same cast trap the comment in `bind` already warns about.

The fix is to keep what was found. I will turn the binding into a holder with one `public final` field per checked child, named exactly as the locals are now: `backButton`, `btnOpenDrawer`, `mainToolBar`, `tvActivityTitle` and `tvTempMessage`. Each field gets the type the cast already enforces. The root field becomes `ConstraintLayout`, and `getRoot` returns `ConstraintLayout`.

Narrowing the return type is a covariant override of `ViewBinding.getRoot()`, so it still satisfies the interface. Any caller assigning the result to a `View` keeps compiling. The one known use, `ActivityFilePickBinding`, calls `VwLayoutTopBarBinding.bind(topBarView)` and ignores the result, so it is untouched. Public final fields follow the usual view-binding convention and avoid five trivial getters.

I considered a getter per view, or a small lookup that returns a child by its ID. The file's own shape argues against both. `bind` already produces each view under a stable name and type, and a lookup by ID would bring back the untyped access the binding is meant to remove. Fields named after the locals are the least surprising option. They also tie the public names to the names `bind` already uses for the failure logic.

The constructor stays private, with six parameters. The final `return` passes `rootLayout` instead of `rootView`, followed by the five children in lookup order. Passing `rootLayout` makes the existing cast meaningful rather than a bare check.

The order of failures must stay exactly as it is. The root cast still happens after all five lookups, on the line the comment already describes, so a non-`ConstraintLayout` root still throws `ClassCastException` only once every child has been found. A missing child still breaks out before the cast.

The exception text is unchanged. With the `Toolbar` absent, `id` is still 2131362921 at the break, and the message is still "Missing required view with ID: " followed by that resource name. A `LinearLayout`-typed slot holding a different class still fails with `ClassCastException` at the same lookup.

Here are two cases. With a complete layout inflated through `inflate`, the present code returns a binding whose only accessor is `getRoot()` returning a `View`. Under the new code, the same call returns a binding whose `mainToolBar` is the very `Toolbar` found under 2131362921, whose `tvActivityTitle` is the `TextView` under 2131363025, and whose `getRoot()` is typed `ConstraintLayout`. With 2131363031 missing, both versions throw the same `NullPointerException` naming that ID and construct nothing.

The header comment says the binding "keeps only the root", which becomes false, so I will rewrite that sentence to say it exposes the checked views. The `View` import stays, because `bind` still takes a `View`. The `ConstraintLayout`, `ImageView`, `LinearLayout`, `TextView` and `Toolbar` imports are already present.

A test should inflate a complete top bar and assert that each field is the same instance `findViewById` returns for its ID. It should also check that `getRoot()` is that root. Finally, it should keep the existing failure cases: one missing child reports that child's resource name, and the first missing child in ascending ID order wins when several are absent.

@@ -2,7 +2,9 @@
  * Validates a top-bar layout with a ConstraintLayout root that must contain an ImageView, a
  * LinearLayout, a Toolbar and two TextViews. inflate creates the hierarchy detached, and bind
  * checks the five children in ascending ID order. bind stops at the first missing one and throws
- * with its resource name. If all are present, it returns a binding that keeps only the root.
+ * with its resource name. If all are present, it returns a binding that exposes the root as a
+ * ConstraintLayout and each checked child as a typed public field, so callers need no further
+ * lookups or casts.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -19,10 +21,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class VwLayoutTopBarBinding implements ViewBinding {
-    private final View rootView;
+    private final ConstraintLayout rootView;
 
-    private VwLayoutTopBarBinding(View rootView) {
+    // Found under 2131362436.
+    public final ImageView backButton;
+
+    // Found under 2131362479.
+    public final LinearLayout btnOpenDrawer;
+
+    // Found under 2131362921; always the AndroidX Toolbar.
+    public final Toolbar mainToolBar;
+
+    // Found under 2131363025.
+    public final TextView tvActivityTitle;
+
+    // Found under 2131363031.
+    public final TextView tvTempMessage;
+
+    private VwLayoutTopBarBinding(ConstraintLayout rootView, ImageView backButton,
+            LinearLayout btnOpenDrawer, Toolbar mainToolBar, TextView tvActivityTitle,
+            TextView tvTempMessage) {
         this.rootView = rootView;
+        this.backButton = backButton;
+        this.btnOpenDrawer = btnOpenDrawer;
+        this.mainToolBar = mainToolBar;
+        this.tvActivityTitle = tvActivityTitle;
+        this.tvTempMessage = tvTempMessage;
     }
 
 
@@ -74,7 +98,9 @@
             // ClassCastException.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            return new VwLayoutTopBarBinding(rootView);
+            // Only reached with every view present and correctly typed; all of them are kept.
+            return new VwLayoutTopBarBinding(rootLayout, backButton, btnOpenDrawer, mainToolBar,
+                    tvActivityTitle, tvTempMessage);
         }
         // If, for instance, the Toolbar is absent, id is 2131362921 and that name is reported.
         String missingId = rootView.getResources().getResourceName(id);
@@ -82,7 +108,7 @@
     }
 
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 }
